Tapping to copy a card number does nothing visible when the number is blank, and crashes when it is missing. Copying a card number or an invite code is also silent when the clipboard is unavailable. Users can then paste something stale without knowing the copy failed. Every such tap should end in a clear message: either the copy succeeded, or why it did not.

Both copy actions confirm success with a message of kind 2, but their failure paths are uneven. In case 1 the text is trimmed and, if nothing remains, the method returns without a word; the comment there even notes that case 7 warns in the same situation. Further down, both cases wrap the copy in a check that the clipboard manager is not null, and when it is null they fall through to a bare return. For a card number this matters more than usual: someone who believes the copy worked may paste whatever was on the clipboard before into a payment form.

Take a text of three spaces in case 1. Today trim gives an empty string, the condition holds, and the click ends with nothing on screen. With the new lines the same input shows a kind 3 message saying there is no card number to copy. A null text is worse today, because calling trim on it throws a NullPointerException inside the click handler; it now gets the same warning, since a missing number and a blank one mean the same thing to the person tapping. A text of "1234" with spaces around it still puts "1234" on the clipboard and still shows the existing success message.

For the unavailable clipboard I turn the check around in both cases: null shows a kind 3 message and returns, and the copy and its confirmation follow at the outer level. That keeps the failure next to its condition and leaves one straight path for success. The wording of this message is identical in the two cases, because the cause is the device service and not the kind of text being copied. The blank card number gets its own wording, since there the fault lies with the value. I use kind 3 for both because case 3 and case 7 already appear to use it for warnings, while 2 marks a completed action.

I considered pulling both copies into one shared private method. It would need the clip label, the empty-value text and the success text as parameters, which is a lot of plumbing for two short branches, and every other action in this switch is written inline. Keeping the cases separate leaves the clip labels and success texts plainly as they are. Dropping the null check on the service would be simpler still, but it would trade a silent failure for a crash.

A test should pin down four outcomes for the card number: null, whitespace only, a padded value, and a null clipboard service, each with exactly one message and with the clip set only for the padded value. For the invite code, the null service is the new outcome to cover, alongside a normal copy that keeps its present confirmation. The null service is probably rare on real devices, so a mocked activity is the practical way to reach it. The comments in case 1 that describe silent returns become false and have to change with the behaviour.

@@ -46,18 +46,21 @@
                 return;
             case 1:
                 background = MainActivity.colorBackground;
-                // Whitespace-only text is skipped with no message, unlike case 7, which warns.
-                if (str.trim().isEmpty()) {
+                // A missing or whitespace-only card number leaves nothing to copy, so the user is
+                // warned, as in case 7.
+                if (str == null || str.trim().isEmpty()) {
+                    mainActivity.showMessage(3, "شماره کارتی برای کپی وجود ندارد.");
                     return;
                 }
                 ClipboardManager clipboardManager = (ClipboardManager) mainActivity.getSystemService("clipboard");
-                // When the clipboard service is unavailable, nothing is copied and no message is
-                // shown.
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Cinebox card number", str.trim()));
-                    mainActivity.showMessage(2, "شماره کارت کپی شد.");
+                // When the clipboard service is unavailable, nothing is copied and the user is
+                // told so, because the clipboard may still hold an older value.
+                if (clipboardManager == null) {
+                    mainActivity.showMessage(3, "کپی انجام نشد؛ کلیپ‌بورد در دسترس نیست.");
                     return;
                 }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Cinebox card number", str.trim()));
+                mainActivity.showMessage(2, "شماره کارت کپی شد.");
                 return;
             case 2:
                 background = MainActivity.colorBackground;
@@ -116,11 +119,13 @@
                     return;
                 }
                 ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService("clipboard");
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Cinebox invite code", str.trim()));
-                    mainActivity.showMessage(2, "کد دعوت کپی شد.");
+                // An unavailable clipboard service is reported the same way as in case 1.
+                if (clipboard == null) {
+                    mainActivity.showMessage(3, "کپی انجام نشد؛ کلیپ‌بورد در دسترس نیست.");
                     return;
                 }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Cinebox invite code", str.trim()));
+                mainActivity.showMessage(2, "کد دعوت کپی شد.");
                 return;
             case 8:
                 background = MainActivity.colorBackground;
